Building the profile card repeats the same fragile sequence for every layout node: open the node, pick the creation path, then set policy, locals, key hash and modifier in a fixed order. The account-aware layout spells it out twice and the display-name layout once more, so any adjustment has to be made identically in three places, and a slip in one would be easy to miss. Please have that sequence stated once and used by all three nodes. Both card layouts must emit exactly what they emit today, in the same order, and the comments should stay accurate.

The card content opens three layout nodes: a row and a nested column for kind 0, and a single row for every other kind. Each one goes through the same steps. It calls U(), tests O to choose between l with the factory from h1.j_2.b and d0(), then sets the measure policy through h1.j_2.f and the locals through h1.j_2.e. After that it conditionally writes the key hash through h1.j_2.g and finally sets the modifier through h1.j_2.d. Only the values passed in differ.

The trouble is that this order matters and nothing enforces it across the copies. The column borrows nodeFactory and setKeyHash from the row that encloses it, while the second row declares its own nodeFactory2 and setKeyHash2 for the same two static fields. A reader has to compare three blocks by eye to be sure they agree, and the suffixed names make that comparison slower than it should be. They do agree today, so this is purely about structure and not about a wrong result.

I want one private static method, openNode, that takes the composer, the measure policy, the key hash, the locals and the modifier, and performs the whole open-and-set sequence. Static is right because none of the steps touches kind or state. Each call site then shrinks to one line naming its own values, and the differences between the nodes become the only thing left to read there. The factory and the hash setter no longer need local names, since each is used at a single point inside the method.

I considered having the method also read composer.P, call m() and build the modifier. That would shorten the parameter list, but those reads have to happen before the node opens, and leaving them at the call site keeps that visible beside the policy and the modifier they belong with. I also considered sharing the entire avatar row between the two kinds. That goes further than the problem requires and would tie two layouts together that may well want to diverge later, whereas the opening sequence is the same for any node.

The policy parameter needs a little thought. The row policy is a c0.i0_2 and the column policy is a c0.w_2, and I see nothing that says they share a useful supertype. The same static V call already accepts both of them, as well as a w0.g0_2 and an I0.o_2, so its value parameter is probably a plain Object. I therefore declare the parameter as Object and keep the precise types for the locals and the modifier. Compiling against the real V signature is the check that settles this.

Take an already created node with O false, keyHash 42 and G() returning 42. Today the row calls U() and d0(), sets policy and locals, skips the hash write because the values are equal, and sets the modifier. Under openNode the condition is the same expression over the same values, so the calls are identical. If G() returns 7 instead, both forms call Q3.f_2.u with 42 in the first and third positions before the modifier is set.

With O true and the same hash of 42, both forms call l with the factory rather than d0(), and the hash is written whatever value is stored, because the left side of the condition is already true. In that case G() is not called at all, and I keep the short-circuit order so this stays so. The column behaves the same way with columnKeyHash, and the display-name row with keyHash2.

One small thing does shift. The h1.k_2.J.getClass() call currently runs once per row and not for the column. Inside openNode it runs for every node, so kind 0 makes it twice. Its result is discarded and the row has already made the same call successfully by the time the column opens, so it has no effect on what is emitted. I prefer that to a flag or a separate call at two of the three sites.

Closing stays with the callers, because the children have to be added between opening and closing. Kind 0 still ends with two p(true) calls and the other branch with one. Several comments describe the pairing in terms of U() calls that the branches will no longer make directly, and one says the column reuses nodeFactory and setKeyHash. Those need rewording to speak of opened nodes, and the explanations of O and of the hash condition belong with the shared method.

A useful test would record composer calls for both kinds and pin their order: open, l or d0(), policy, locals, optional hash, modifier, children, then the matching closes. It should cover O true, O false with an equal hash, and O false with a different hash. Whether the composer type can be substituted that way still has to be checked; otherwise rendering both cards and comparing them is probably the practical route. The constructor and the signature of e are not involved, so anything building this class carries on as before.

@@ -2,9 +2,8 @@
  * Builds the content of a profile card in one of two layouts, chosen by kind. Kind 0 places the
  * avatar beside a column holding a title and a subtitle that depends on whether the profile has an
  * account. Any other kind places the avatar beside the profile's display name, or a fallback label
- * when that name is null. Each branch opens its layout nodes with U(), sets policy, locals, key
- * hash and modifier in a fixed order, adds the children, and ends with one p(true) for each U() it
- * called.
+ * when that name is null. Each branch opens its layout nodes with openNode, adds the children, and
+ * ends with one p(true) for each node it opened.
  */
 package app.settings;
 
@@ -53,25 +52,7 @@
                 int keyHash = composer.P;
                 w0.g0_2 localMap = composer.m();
                 I0.o_2 rowModifier = I0.a_2.d(I0.l_2.a, composer);
-                h1.k_2.J.getClass();
-                h1.i nodeFactory = h1.j_2.b;
-                composer.U();
-                // O selects between l(nodeFactory) and d0(). The setters that follow run on both
-                // paths.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                w0.d_2.V(h1.j_2.f, rowMeasurePolicy, composer);
-                w0.d_2.V(h1.j_2.e, localMap, composer);
-                h1.h_2 setKeyHash = h1.j_2.g;
-                // The key hash is written on the O path, or when the value from G() differs from
-                // keyHash. An unchanged hash is therefore not written again.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                    Q3.f_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                w0.d_2.V(h1.j_2.d, rowModifier, composer);
+                openNode(composer, rowMeasurePolicy, keyHash, localMap, rowModifier);
                 // The avatar URL is derived from the whole profile, followed by a spacer of 10
                 // before the text.
                 AvatarImage.Avatar(AvatarUrls.forProfile(this.state), null, composer, 0);
@@ -80,23 +61,11 @@
                 // modifier the row uses.
                 I0.o_2 weighted = c0.j0_2.a(1.0f);
                 c0.w_2 columnMeasurePolicy = c0.u_2.a(c0.j_2.c, I0.b_2.Y, composer, 0);
-                // Same open-and-set sequence as the row. It reuses nodeFactory and setKeyHash from
-                // above, and it runs before the row's p(true), so the column is nested in the row.
+                // Opened before the row's p(true), so the column is nested in the row.
                 int columnKeyHash = composer.P;
                 w0.g0_2 columnLocalMap = composer.m();
                 I0.o_2 columnModifier = I0.a_2.d(weighted, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                w0.d_2.V(h1.j_2.f, columnMeasurePolicy, composer);
-                w0.d_2.V(h1.j_2.e, columnLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                    Q3.f_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                w0.d_2.V(h1.j_2.d, columnModifier, composer);
+                openNode(composer, columnMeasurePolicy, columnKeyHash, columnLocalMap, columnModifier);
                 String title = StringResources.get(R.string.profile_title, composer);
                 long titleSize = TextSizes.sp(16);
                 v1.y_2 weight = v1.y_2.U;
@@ -120,7 +89,7 @@
                 // Subtitle at TextSizes.sp(13) with a top padding of 2, drawn under the 16-size
                 // title.
                 t0.E1.b(subtitle, androidx.compose.foundation.layout.b_2.l(I0.l_2.a, 0.0f, 2, 0.0f, 0.0f, 13), ((t0.C_2) composer.k(colorsLocal)).s, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                // These two p(true) calls pair with the two U() calls above, closing the column
+                // These two p(true) calls pair with the two openNode calls above, closing the column
                 // first and then the row. Removing either leaves them unbalanced.
                 composer.p(true);
                 composer.p(true);
@@ -140,21 +109,7 @@
                 int keyHash2 = composer2.P;
                 w0.g0_2 localMap2 = composer2.m();
                 I0.o_2 rowModifier2 = I0.a_2.d(I0.l_2.a, composer2);
-                h1.k_2.J.getClass();
-                h1.i nodeFactory2 = h1.j_2.b;
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.d0();
-                }
-                w0.d_2.V(h1.j_2.f, rowMeasurePolicy2, composer2);
-                w0.d_2.V(h1.j_2.e, localMap2, composer2);
-                h1.h_2 setKeyHash2 = h1.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash2))) {
-                    Q3.f_2.u(keyHash2, composer2, keyHash2, setKeyHash2);
-                }
-                w0.d_2.V(h1.j_2.d, rowModifier2, composer2);
+                openNode(composer2, rowMeasurePolicy2, keyHash2, localMap2, rowModifier2);
                 AvatarImage.Avatar(AvatarUrls.forProfile(this.state), null, composer2, 0);
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.n(10), composer2);
                 // Falls back to a default label when the profile has no display name.
@@ -167,9 +122,32 @@
                 long nameSize = TextSizes.sp(16);
                 v1.y_2 weight2 = v1.y_2.U;
                 t0.E1.b(nameText, null, ((t0.C_2) composer2.k(t0.E_2.a)).q, nameSize, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                // One p(true) matches the single U() this branch called.
+                // One p(true) matches the single node this branch opened.
                 composer2.p(true);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a node with U() and sets policy, locals, key hash and modifier on it, in that order.
+     * The caller adds the children and closes the node with p(true).
+     */
+    private static void openNode(w0.o_2 composer, Object measurePolicy, int keyHash, w0.g0_2 localMap, I0.o_2 modifier) {
+        h1.k_2.J.getClass();
+        composer.U();
+        // O selects between l() and d0(). The setters that follow run on both paths.
+        if (composer.O) {
+            composer.l(h1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(h1.j_2.e, localMap, composer);
+        // The key hash is written on the O path, or when the value from G() differs from keyHash.
+        // An unchanged hash is therefore not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            Q3.f_2.u(keyHash, composer, keyHash, h1.j_2.g);
+        }
+        w0.d_2.V(h1.j_2.d, modifier, composer);
+    }
 }
